Toggling "show unconfigured items" can leave the client in a contradictory state. The preference is saved first and the open BOM window is updated afterwards. If any step fails, an error box appears, but the menu check box stays toggled and the preference may already hold the new value. The window is left as it was. The check box, the stored preference and the structure on screen then disagree until the user toggles again. A failed toggle should be reported as today and then put everything back to how it was before the click, so the three always agree.

Today `run` does everything inside one try block. It fetches the preference service from the session and reads the state of the "showUnconfiguredItemsAction" check box. It writes "1" or "0" into PSEShowUnconfigdVarPref, then calls `showVariants` or `hideVariants` and `fireChangeEvent` on the BOM window if there is one. The catch only calls `MessageBox.post(x)`. Nothing undoes what already happened, so the outcome of a failure depends on which step threw.

By the time the action runs, the click has probably already flipped the check box. A failure in `showVariants` or `fireChangeEvent` therefore leaves a checked box and a stored "1" over a window that still hides variants. A failure in `setString` leaves the box flipped with the old preference still stored. Both are real inconsistencies, and the second one also survives into the next session, because the preference drives the next window.

I want the failed toggle to roll back. The catch still reports the original exception first. Then, if the check box was read, it restores the opposite of the state it read, which is probably the state before the click. It resets the check box and writes the old preference value back. It also applies the old state to the BOM window, if one exists, and fires the change event again. To do that without copying the body, I split `run` into three private helpers. One looks up the check box. One applies a given state to the preference and the window. The third resets the check box and re-applies the previous state. The apply helper is the old logic unchanged, except that the if/else around `setString` collapses into one call with `show ? "1" : "0"`. The values written stay exactly "1" and "0", so the stored format does not change. The menu item name and the preference name each now appear in only one helper, but I put them into two private constants. The strings themselves stay the same.

I could have written the pieces in order and tracked which ones succeeded, then undone only those. That needs flags for every step, and it still cannot tell whether `showVariants` half-applied before throwing. Re-applying the whole previous state is simpler and safer. Writing a preference value it already holds, or hiding variants that are already hidden, should probably be harmless.

The lookup of the check box now happens before the preference service is fetched. If fetching the service fails, the box is already known and can be reset. If the lookup itself fails, for instance with a class cast because the item is not a check box, `theMenuItem` stays null. Then there is nothing to roll back and the behaviour is the same as today: one message box. The rollback can fail too, for example when the session cannot give a preference service at all. In that case the check box has already been reset, which is the most useful thing to show. The second exception goes into its own message box after the first, so it is not swallowed.

Calling `setState` on the menu item changes its model. It probably does not fire an action event, so the reset should not run the action again and cause a loop. That is worth checking against how the menu bar wires its actions. The unused `Registry` lookup at the top of `run` stays as it is. I also update the comment at the head of the file and the class javadoc, since both describe failures as only reported. The comment about the check box being the only input moves with the logic into the apply helper, and the comment about the missing BOM window stays with it.

Take an example where the box goes from unchecked to checked and `setString` succeeds, but `showVariants` throws. Today the result is an error box, a checked menu item, PSEShowUnconfigdVarPref set to "1", and a window still hiding variants. With the new code the error box appears, the item becomes unchecked, the preference is written back to "0", `hideVariants` and `fireChangeEvent` run on the window, and all three agree on "hidden". Now take a toggle from checked to unchecked with no BOM window, where nothing fails. Both versions write "0" and touch nothing else.

A test should simulate a throwing `showVariants` and check three things: the check box ends unchecked, the last value written is "0", and exactly one message box carries the original exception. A second test should make the rollback throw as well and expect two message boxes, in the order original then rollback. A plain success in either direction must still write "1" or "0" and call the matching window method once.

@@ -3,7 +3,8 @@
  * reads the state of the "showUnconfiguredItemsAction" item, stores "1" for checked or "0" for
  * unchecked in PSEShowUnconfigdVarPref, and, if the application has a BOM window, shows or hides
  * variants to match before firing a change event on that window. Any exception along the way is
- * reported in a message box.
+ * reported in a message box, after which the check box, the preference and the BOM window are put
+ * back to the state they had before the click; a failure of that rollback is reported as well.
  */
 package com.velnerix.iman.caese.actions;
 
@@ -20,10 +21,14 @@
 
 /**
  * <p>Modifies the state of the PSEShowUnconfigdVarPref preference</p>
+ * <p>A toggle that fails is rolled back so the menu, the preference and the BOM window agree.</p>
  *
  */
 public class ShowUnconfiguredItemsAction extends AbstractAIFAction
 {
+    private static final String MENU_ITEM_NAME = "showUnconfiguredItemsAction";
+    private static final String PREFERENCE_NAME = "PSEShowUnconfigdVarPref";
+
     private CAESEApplication theApp = null;
     
     public ShowUnconfiguredItemsAction(CAESEApplication app, String name) 
@@ -35,40 +40,64 @@
     public void run() 
     {
         Registry registry = Registry.getRegistry(this);
+        JCheckBoxMenuItem theMenuItem = null;
+        boolean theCurrentState = false;
         try
         {
-            IMANPreferenceService prefService = ((IMANSession)theApp.getSession()).getPreferenceService();
-            // The check box state is the only input. Both the stored preference and the window
-            // call below follow it: checked gives "1" and showVariants, unchecked gives "0" and
-            // hideVariants.
-            boolean theCurrentState = ((JCheckBoxMenuItem)((AbstractIMANApplicationMenuBar)theApp.getApplicationMenuBar()).findMenuItem("showUnconfiguredItemsAction")).getState();
-            if (theCurrentState)
-            {
-                prefService.setString(IMANPreferenceService.IMAN_preference_all, "PSEShowUnconfigdVarPref", "1");
-            }
-            else
-            {
-                prefService.setString(IMANPreferenceService.IMAN_preference_all, "PSEShowUnconfigdVarPref", "0");
-            }
-            IMANComponentBOMWindow theBOMWindow = theApp.getBOMWindow();
-            // With no BOM window only the preference is written and nothing else is touched.
-            if (theBOMWindow != null)
-            {
-                if (theCurrentState)
-                {
-                    theBOMWindow.showVariants();
-                }
-                else
-                {
-                    theBOMWindow.hideVariants();
-                }
-                theBOMWindow.fireChangeEvent();
-            }
-                        
+            theMenuItem = findShowUnconfiguredItem();
+            theCurrentState = theMenuItem.getState();
+            applyState(theCurrentState);
         }
         catch (Exception x)
         {
             MessageBox.post(x);
+            // Once the check box has been read, a failure must not leave the check box, the
+            // preference and the BOM window disagreeing: go back to the state before the click.
+            if (theMenuItem != null)
+            {
+                restoreState(theMenuItem, !theCurrentState);
+            }
+        }
+    }
+
+    private JCheckBoxMenuItem findShowUnconfiguredItem()
+    {
+        return (JCheckBoxMenuItem)((AbstractIMANApplicationMenuBar)theApp.getApplicationMenuBar()).findMenuItem(MENU_ITEM_NAME);
+    }
+
+    private void applyState(boolean show) throws Exception
+    {
+        IMANPreferenceService prefService = ((IMANSession)theApp.getSession()).getPreferenceService();
+        // The check box state is the only input. Both the stored preference and the window
+        // call below follow it: checked gives "1" and showVariants, unchecked gives "0" and
+        // hideVariants.
+        prefService.setString(IMANPreferenceService.IMAN_preference_all, PREFERENCE_NAME, show ? "1" : "0");
+        IMANComponentBOMWindow theBOMWindow = theApp.getBOMWindow();
+        // With no BOM window only the preference is written and nothing else is touched.
+        if (theBOMWindow != null)
+        {
+            if (show)
+            {
+                theBOMWindow.showVariants();
+            }
+            else
+            {
+                theBOMWindow.hideVariants();
+            }
+            theBOMWindow.fireChangeEvent();
+        }
+    }
+
+    private void restoreState(JCheckBoxMenuItem theMenuItem, boolean previousState)
+    {
+        theMenuItem.setState(previousState);
+        try
+        {
+            applyState(previousState);
+        }
+        catch (Exception y)
+        {
+            MessageBox.post(y);
         }
     }
 
